A home-page block can only be filled once. The model is fixed in the constructor, and initData runs only during construction. So when the host gets fresh data for a block it already shows, the only option is to build a new component and inflate its whole layout again.

The base class should let a host hand an existing block a new model of the same kind and have it refill its views in place. It must say clearly when the block cannot take that model, so the host can fall back to building a new one. Blocks that start background work also need a way to tell that the data they were loading has since been replaced.

Today the whole life of a block is decided in the constructor. The constructor stores the model, then init sets the orientation, inflates getLayoutID() into the view, calls initView and finally initData. After that, the model field is never assigned again. The host builds each block through HomeComponentType.createHomeComponent(context, home), so a refresh of the home feed probably means throwing the old views away and inflating new ones, even when the layout would be identical. Nothing in the base class lets a block be told "here is newer data for you". Nothing tells a subclass that its earlier content is about to be replaced.

What I want is a public bindModel(HomeListModel) on the base class. It keeps the inflated view tree and the views found in initView, swaps the model, and runs initData again. Because initView already did the findViewById work, only the data step needs repeating. That split, initView for lookup and initData for filling, is exactly what the header comment describes, so the design follows the seam the class already has.

Not every model can be shown by every block. The factory chose the concrete subclass, and with it the layout, from the model, most likely from its type. So bindModel must refuse models that would need a different layout. I add a public canBind that by default accepts a non-null model whose getType() equals the current one, with two null types also counting as equal. There are variants like HomeComponent7, 7_1 and 7_2, and 16_1 and 16_2, and their choice probably also depends on something in the data. For that reason canBind is overridable, and its comment asks such subclasses to narrow it. bindModel returns false and touches nothing when canBind says no, and the host is then expected to build a fresh component as it does today.

I considered letting bindModel re-run the whole init, including the inflate. That would add a second copy of the layout to this LinearLayout, because inflate attaches to this. It would also defeat the point of keeping the views. I also considered making the host remove and re-add children itself, which pushes layout knowledge out of the blocks. Refilling through initData keeps the knowledge where it already is.

Re-running initData exposes state that subclasses may keep between calls. A block that uses addDatas or setNewsData to keep a list would otherwise have the new items appended to the old ones. Adapters, banners or players could keep running on stale content, and HomeComponent2 probably manages something of that sort given its onResume and onPause. So bindModel first calls a new protected onUnbind hook, while the old model is still set, and only then replaces the model. The default onUnbind is empty, like the other hooks here, so existing subclasses compile and behave as before. Its comment tells list-keeping subclasses to clear their lists there.

The second problem is asynchronous work started from initData. If a subclass loads something and the result arrives after a rebind, it would paint old data over new. I add a private bindVersion counter that a private bindData method increments just before calling initData. init now calls bindData instead of calling initData directly, and bindModel calls it too. Subclasses read the counter through getBindVersion() and can check a captured value with isCurrentBind(version) when a callback returns.

The counter has a subtlety worth checking. init runs inside this class's own constructor body, after this class's field initializers, so a base-class field is safe here. The header warning about field initializers applies to subclass fields, not to bindVersion. I still declare it without an initializer so it reads like the other base fields; its default of zero is what I want. After construction it is 1, and each accepted bindModel raises it by one. A rejected bindModel leaves it alone.

Consider a block built from a model whose type is "7". Right now, showing a newer model of type "7" means calling the factory again and inflating again. With the new lines, bindModel(newer) sees matching types, so it calls onUnbind, sets model to newer and runs initData. bindVersion goes from 1 to 2 and the call returns true. Passing a model of type "9" instead returns false, model still refers to the original, initData does not run and bindVersion stays 1. Passing null also returns false, because canBind rejects it before looking at types.

Listener and position are deliberately kept across a rebind. The host set them, and the block is still the same view in the same slot. If the host moves the block it can call setPosition as it does now. The comment above getType and getJsonData needs a line saying they read whichever model is current, since that is no longer always the constructor's model. The header comment gets a short description of the rebind path. The comment on init stays true: initView is still followed by initData, only now through bindData.

One edge remains. canBind calls getType(), which delegates to model, so on a block built with a null model it throws just as getType already does. That matches the documented behaviour of these accessors, and such a block almost certainly failed in initData already. So I leave it rather than add a special case. Calling bindModel with the very same model instance is allowed and works as a refresh after the model's data was changed in place. In that case onUnbind and initData both run on it.

A test should build a small subclass that counts initData and onUnbind calls. It should check that construction gives one initData, zero onUnbind and version 1, and that bindModel with a same-type model returns true, runs onUnbind before initData, exposes the new model through getModel and raises the version to 2. With a different type or null, bindModel should return false and change neither model nor version. It should also check that isCurrentBind(1) turns false after the rebind. The existing loop that constructs HomeComponent7, 7_1 and 7_2 should keep passing untouched, since construction still inflates once and fills once.

@@ -4,6 +4,9 @@
  * initView and initData in that order. Subclasses therefore look up their child views first and
  * fill them from the model's JSON data second. Subclasses share the model, the click listener and
  * the position set by the host. The list hooks below do nothing unless a subclass overrides them.
+ * A host may later hand a built block a fresh model of the same kind through bindModel; the view
+ * tree stays as inflated, onUnbind lets the subclass drop what it showed, and initData runs again
+ * on the new model.
  */
 package com.evnedor.android.library.news.ui.home.first.component;
 
@@ -41,6 +44,13 @@
 
     protected int position;
 
+    /**
+     * Counts how many times initData has run on this block: 1 after construction, one more for each
+     * successful bindModel. Subclasses that start asynchronous work from initData can note the value
+     * and ignore results that arrive after a newer bind.
+     */
+    private int bindVersion;
+
     public DefaultHomeComponent(Context context, HomeListModel model) {
         super(context);
         this.model = model;
@@ -59,7 +69,7 @@
         // for its findViewById calls.
         inflate(context, getLayoutID(), this);
         initView(context);
-        initData();
+        bindData();
     }
 
     protected abstract int getLayoutID();
@@ -69,8 +79,27 @@
     protected abstract void initData();
 
     /**
+     * Fills the already inflated views from the current model and marks a new bind.
+     */
+    private void bindData() {
+        bindVersion++;
+        initData();
+    }
+
+    protected int getBindVersion() {
+        return bindVersion;
+    }
+
+    /**
+     * True while version is still the latest bind, so results started for it may be shown.
+     */
+    protected boolean isCurrentBind(int version) {
+        return version == bindVersion;
+    }
+
+    /**
      * Both of these delegate straight to the model, so they throw if the component was built with
-     * a null model.
+     * a null model. After a successful bindModel they read the new model.
      */
     protected String getType() {
         return model.getType();
@@ -82,6 +111,35 @@
 
     protected JSONObject getJsonData() {
         return model.getData();
+    }
+
+    /**
+     * Whether newModel can be shown by this block without building a new one. By default the
+     * block only accepts a model of the same type, since the host picked its layout from the
+     * type; a subclass whose layout also depends on the data should narrow this further.
+     */
+    public boolean canBind(HomeListModel newModel) {
+        if (newModel == null) {
+            return false;
+        }
+        String current = getType();
+        String next = newModel.getType();
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Replaces the model and refills the existing views from it. Returns false and leaves the
+     * block untouched when canBind rejects the model, in which case the host should create a new
+     * component instead. Listener and position are kept.
+     */
+    public boolean bindModel(HomeListModel newModel) {
+        if (!canBind(newModel)) {
+            return false;
+        }
+        onUnbind();
+        this.model = newModel;
+        bindData();
+        return true;
     }
 
     public void setPosition(final int position) {
@@ -126,4 +184,12 @@
 
     public void onPause() {
     }
+
+    /**
+     * Called by bindModel while the old model is still set, just before initData runs on the new
+     * one. Subclasses that keep a list, adapters or running work should clear them here so the new
+     * data does not land on top of the old.
+     */
+    protected void onUnbind() {
+    }
 }
